A shipping leg lets a caller give exact ship-from coordinates for the internal distance calculation, but there is no counterpart for the destination. The ship-to side always takes the receiving node's coordinates or the full ship-to address, so a caller who knows a more precise delivery point cannot have the distance measured to it. Let callers supply a ship-to latitude and longitude that win over the receiving node when both are given. A copied leg should keep them, so its distance is measured to the same point. Legs without them must behave as they do today.

The two ends of a leg are treated differently. The class holds dFromLatitude and dFromLongitude, and the comment above them says that when both are set they take precedence over the ship node's coordinates. Nothing similar exists for the destination. getShipToAddressForInternalDistanceCalculation starts with a null toLoad and goes straight to the receiving node if there is one and a context is present. If that produces nothing, it falls back to the full ship-to address, as its Javadoc says. A caller holding better coordinates for the delivery point has no way to put them first.

Take a leg whose receiving node R1 has the attributes Latitude 40.1 and Longitude -75.2, while the caller knows the goods go to 41.0 and -73.5. Under the present lines the method returns an address with 40.1 and -75.2, and no setter changes that while R1 stays the receiving node. With the new lines, the caller passes 41.0 and -73.5 to setToLatitude and setToLongitude, and the same call returns an address with those two values without looking up R1 at all.

The obvious workaround is to write the coordinates into the ship-to person info, but that does not serve. The node's coordinates are consulted before the ship-to address, so the values would be ignored for any node that has its own. The person info objects are also shared between a leg and its copy, as the getCopy Javadoc states, so writing a distance override into one would leak into the other and alter what is meant to be a plain address. Separate fields keep the override confined to the distance calculation, and they follow the pattern the from side already sets.

I want both values to be required before the override applies. A latitude paired with a longitude from some other source describes a point nobody asked for. If only 41.0 is given as latitude for R1, the new condition is false, the receiving node branch runs as it does now, and the result is still 40.1 and -75.2. Because the fields are boxed Double values tested against null, 0.0 counts as a real coordinate and is not mistaken for a missing one. Passing null to either setter withdraws the override.

The ship-to method builds a new address on each call and caches nothing, and I keep it that way. That makes the order of calls harmless: coordinates set after an earlier distance lookup still take effect on the next one. The override also survives a change of receiving node, since it is explicit input and not something derived from the node. A caller who reuses one leg for another destination therefore has to clear or replace it, which the setter's Javadoc should say plainly.

Copies need a decision. The promising code calls getCopy(true) to build carrier-service variants of a leg, and a variant that silently dropped the destination override would be measured to the node again. So the copy takes both ship-to values, whatever forCarrSrvcData says, because they describe the endpoint and not the path or the options. The existing Javadoc states that the from-coordinates are not carried over. I leave that behaviour alone, since changing it could alter distances for present callers, and I reword the comment so the difference between the two sides is explicit.

Existing callers should notice nothing. With neither field set, the first condition fails and the method reaches the receiving node check with the same test as before. The copy then receives two nulls, which is what a fresh instance holds anyway. The additions are two public setters; no signature changes. The new branch creates its address with newInstance and the current context, just as the node branch does, so it also applies to a leg that has no receiving node.

A test should pin the precedence with R1 and the explicit pair, then the fallback when only one of the two is set, and the result after one is reset to null. It should also check that 0.0 with 0.0 is honoured, that coordinates set after a first lookup are picked up by the second, and that getCopy(true) and getCopy(false) both return the explicit point. Finally, a leg that never uses the setters should still give 40.1 and -75.2 for R1.

@@ -69,6 +69,10 @@
   private Double dFromLatitude = null;
   private Double dFromLongitude = null;
 
+  // Explicit ship-to coordinates; when both are set they take precedence over the receiving node's.
+  private Double dToLatitude = null;
+  private Double dToLongitude = null;
+
   public YCPAddressData() {
     super();
   }
@@ -119,16 +123,21 @@
   }
 
   /**
-   * Builds a fresh coordinate-only address on every call, with no caching. If the node has either
-   * coordinate attribute set, both attributes are copied as they are, so an attribute Latitude
-   * with a void Longitude yields a void Longitude. Only when both attributes are void are the
-   * getLatitude/getLongitude values used, and only if at least one of them is present. When
-   * neither source gives coordinates, or there is no receiving node or context, it falls back to
-   * the full ship-to address.
+   * Builds a fresh coordinate-only address on every call, with no caching. The explicit
+   * to-coordinates come first, used only when both are non-null; otherwise the receiving node is
+   * consulted. If the node has either coordinate attribute set, both attributes are copied as they
+   * are, so an attribute Latitude with a void Longitude yields a void Longitude. Only when both
+   * attributes are void are the getLatitude/getLongitude values used, and only if at least one of
+   * them is present. When none of these gives coordinates, it falls back to the full ship-to
+   * address.
    */
   public YFS_Person_Info getShipToAddressForInternalDistanceCalculation() {
     YFS_Person_Info toLoad = null;
-    if (!YFCCommon.isVoid(this.getRecvNode()) && this.getContext() != null) {
+    if (this.dToLatitude != null && this.dToLongitude != null) {
+      toLoad = YFS_Person_Info.newInstance(this.getContext());
+      toLoad.setAttribute("Latitude", this.dToLatitude);
+      toLoad.setAttribute("Longitude", this.dToLongitude);
+    } else if (!YFCCommon.isVoid(this.getRecvNode()) && this.getContext() != null) {
       YFS_Ship_Node oNode =
           YSCFactory.getInstance().getShipNode(this.getContext(), this.getRecvNode());
       if (YFCCommon.isVoid(oNode.getAttribute("Latitude"))
@@ -469,10 +478,13 @@
    * Node codes are set before the person info, because setRecvNode and setShipNode clear loaded
    * addresses. The person info objects are shared, not duplicated. With forCarrSrvcData true, the
    * best-path lines, hops, child data and carrier-service set are skipped, and the copy keeps a
-   * fresh empty set. The from-coordinates and the internal-distance cache are not carried over.
+   * fresh empty set. The explicit to-coordinates are always copied; the from-coordinates and the
+   * internal-distance cache are not carried over.
    */
   public YCPAddressData getCopy(boolean forCarrSrvcData) {
     YCPAddressData oOther = new YCPAddressData(this.getContext());
+    oOther.setToLatitude(this.dToLatitude);
+    oOther.setToLongitude(this.dToLongitude);
     oOther.setCarrier(this.getCarrier());
     oOther.setCarrier_Service_Code(this.getCarrier_Service_Code());
     oOther.setEnterpriseKey(this.getEnterpriseKey());
@@ -545,4 +557,17 @@
   public void setFromLongitude(Double dFrom) {
     this.dFromLongitude = dFrom;
   }
+
+  /**
+   * The coordinates take effect only when both are non-null. The ship-to result is not cached, so
+   * they may be set at any time. They stay in force when the receiving node changes; pass null to
+   * go back to the node's coordinates.
+   */
+  public void setToLatitude(Double dTo) {
+    this.dToLatitude = dTo;
+  }
+
+  public void setToLongitude(Double dTo) {
+    this.dToLongitude = dTo;
+  }
 }
